Every expiry date and FILETIME column in the reports goes through the same formatting routine, once per cell. Each call compiles the login's date pattern from scratch, even for logins with no format of their own or whose stored format is the default. On large reports that work repeats thousands of times. Rendering should skip this repeated work and produce exactly the same text as today.

The private `format` helper sits behind `getDateFromFileTime`, `getAccountExpiresDateFromFileTime` and `formatAccountExpiresDate`. The report pages call these for each row and each date column, so it runs once per cell. Each call starts from the `DEFAULT_DATE_FORMAT` string, may replace it with the login's `DATE_FORMAT`, and then calls `DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)` just before formatting. That means the pattern is parsed and a new printer chain is built on every call. When `loginId` is null, or the login has no row, the input never changes: it is always the same default string. Logins that stored the default pattern also parse an identical string again and again.

The fix is to build the default formatter once, as a static constant next to `DEFAULT_DATE_FORMAT`, and use it unless the login's stored pattern is a different string. Only then do we call `ofPattern`. The zone is still applied per call with `withZone`, which only copies the already-built formatter with a new zone, so the per-login time zone still works. I am not keeping formatters per login or per pattern across calls. That would be a cache that has to be invalidated when a user changes their date format, and it would be wrong until the next restart. The database lookup stays as it is for the same reason: it is what makes a changed preference show up at once. The constant only saves work that is identical on every call, so there is nothing that can go stale.

I also keep the order of the failure cases. Today the zone from `TIME_ZONE` is resolved with `ZoneId.of` before the pattern is compiled at the return. So a row with a bad zone and a bad pattern fails on the zone. In the new `format` the zone is resolved first, before any `ofPattern` call, so the same exception comes first. A null `DATE_FORMAT` still reaches `ofPattern(null)` and throws as before, because `DEFAULT_DATE_FORMAT.equals(null)` is false. `DateTimeFormatter` is immutable and thread-safe, so a shared static instance is safe across concurrent report requests.

Two examples. With `loginId` null, a FILETIME for 15 January 2024 10:30 UTC on a server in UTC gives "Jan 15, 2024 10:30 AM". Today that comes from a freshly parsed formatter. Afterwards it comes from the constant, with the same text. For login 1, stored as "dd/MM/yyyy HH:mm" in UTC, the result stays "15/01/2024 10:30". That pattern differs from the default, so it is still compiled per call, exactly as now.

No caller-visible behaviour changes, so the existing assertions in the report rules test must keep passing unchanged. A useful extra case would format with a null `loginId` and check the default-pattern output. Another would cover a login whose stored pattern equals the default but whose zone differs from the server's. That checks the shared formatter still picks up the login's zone.

@@ -16,6 +16,9 @@
 
     /** The default pattern of a login with no date format of its own. */
     private static final String DEFAULT_DATE_FORMAT = "MMM dd, yyyy hh:mm a";
+
+    /** The default pattern compiled once; formatters are immutable, and the zone is applied per call. */
+    private static final DateTimeFormatter DEFAULT_FORMATTER = DateTimeFormatter.ofPattern(DEFAULT_DATE_FORMAT, Locale.ENGLISH);
 
     /** The milliseconds from 1601-01-01 (the FILETIME epoch) to 1970-01-01 UTC. */
     private static final long FILETIME_EPOCH_OFFSET_MS = 11644473600000L;
@@ -91,16 +94,20 @@
 
     /** The time in the login's date format and time zone, or in the defaults where the login has none. */
     private static String format(long millis, Long loginId) {
-        String pattern = DEFAULT_DATE_FORMAT;
+        DateTimeFormatter formatter = DEFAULT_FORMATTER;
         ZoneId zone = ZoneId.systemDefault();
         if (loginId != null) {
             List<Row> rows = CommonUtil.getPersistence().query("LoginDateFormat",
                     "SELECT DATE_FORMAT, TIME_ZONE FROM LoginDateFormat WHERE LOGIN_ID = ?", loginId);
             if (!rows.isEmpty()) {
-                pattern = (String) rows.get(0).get("DATE_FORMAT");
+                String pattern = (String) rows.get(0).get("DATE_FORMAT");
                 zone = ZoneId.of((String) rows.get(0).get("TIME_ZONE"));
+                // Only a pattern other than the default needs compiling.
+                if (!DEFAULT_DATE_FORMAT.equals(pattern)) {
+                    formatter = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH);
+                }
             }
         }
-        return DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH).withZone(zone).format(Instant.ofEpochMilli(millis));
+        return formatter.withZone(zone).format(Instant.ofEpochMilli(millis));
     }
 }
